The local content page loses track of which media server the user picked. The list is single-choice, but the highlight is tied to a row number, not to a device. When servers appear or drop off the network, the highlight slides onto a different server. When the user comes back from a server's folder view, the page rebuilds its list and the highlight is gone. The page should keep the last opened server highlighted wherever it now sits in the list. If that server disappears and later returns, the highlight should come back with it.

The page is a ListView in single-choice mode over a DeviceAdapter. The DeviceManager fills that adapter with devices under the "MediaServer" key. Tapping a row calls openItem. That method looks up the Device at the given position and pushes a MediaContainerView for it with the argument "0". On each attach the view calls setAdapter(adapter), and on detach it calls setAdapter(null). Nothing in the class remembers which device was chosen. The only record of the choice is the list's own checked position.

Two things go wrong with that. First, a checked position is only an index. The adapter content changes underneath it whenever discovery adds or removes a server. Take devices A, B and C with the user having tapped B: position 1 is checked. If A then disappears, the list becomes B, C and position 1 is still checked, so C is now highlighted. Second, setAdapter clears the list's check states. Opening a server pushes a new page, and this page is probably detached while the container view is showing. Returning reattaches it, and setAdapter(adapter) wipes the check. The user comes back to a list with nothing highlighted, even though they just browsed one of those servers.

The fix is to remember the choice by device identity, not by row, and to re-derive the row whenever the adapter changes or the list is rebuilt. openItem already has the Device in hand, so it can keep it in a new field. A DataSetObserver on the adapter can then look up where that device sits now and check that row. The same lookup runs right after each setAdapter(adapter) in onAttachedToWindow, which covers the reattach case.

One alternative the list itself suggests is stable ids. With hasStableIds, ListView can carry check states across data changes on its own. But the adapter is built elsewhere and is shared with the DeviceManager. Whether it reports stable ids, and what its ids mean, would have to be checked and probably changed outside this page. Stable ids also would not survive setAdapter clearing the states on reattach. Tracking the device here keeps the whole feature inside this page.

To match devices I compare their UDNs through getIdentity().getUdn(), not object identity. Discovery can hand over a fresh Device instance for the same server after it re-announces itself. The UDN is the stable identity that the jupnp model provides. A null candidate row is treated as no match, so a half-filled adapter cannot throw here.

When the remembered server is no longer in the adapter, the page clears its choices so no other row keeps a stale highlight. I deliberately keep the remembered device rather than forgetting it. UPnP servers drop off and come back often, and when this one returns the next change notification puts the highlight back on it. If no server has been opened yet, restoreSelection does nothing and leaves the list's own state alone.

Registration has to be symmetric with the adapter hookup. The observer is registered right after setAdapter(adapter) on every attach. On detach it is unregistered before setAdapter(null). Unregistering an observer that is not registered throws an IllegalStateException from the observable. The detach path already promises never to throw, so both the unregister and the setAdapter(null) get their own swallowing try blocks. Giving the unregister its own block also means a failure there cannot stop the adapter from being cleared. The comment that describes that swallowing is updated to cover both steps. If the first attach failed before the adapter existed, adapter is null and the unregister is skipped.

Observers on a DataSetObservable are notified in reverse order of registration. Ours is registered after the list's own observer, so it runs first and sets the checked position before the list processes the change. setItemChecked requests a layout itself, so the highlight is drawn correctly whichever order they run in. DeviceManager probably notifies the adapter on the UI thread, since the ListView would already complain otherwise. The observer therefore touches the list only from that thread.

openItem still does what it did: the tapped row view is handed over as the page's origin, and the container is built with the argument "0". It now also records the device. The ListView already checks the tapped row before it calls the item click listener, so openItem does not need to check it again. I also add a public getter for the remembered server so the hosting view can read the current choice. Existing callers construct the page and call openItem through LocalItemClickListener, and both keep working unchanged.

With the new lines, the A, B, C example goes like this. Tapping B stores B. When A disappears, the observer finds B at position 0 and checks 0, so C is not highlighted. If B itself drops off, the choices are cleared. When B reappears at, say, position 2, position 2 is checked again. After returning from B's container view, onAttachedToWindow reattaches the adapter and immediately re-checks B's current row.

The header comment of the class describes what each attach and detach does. It is rewritten to mention the remembered server and the observer, so it stays true.

A test should pin down four cases. Open the second of three devices, remove the first, and assert that the checked position is 0 and maps to the opened device. Remove the opened device and assert that nothing is checked, then add it back and assert that it is checked. Detach and reattach the view and assert that the same device is still checked. Finally, detach twice in a row and assert that no exception escapes.

@@ -2,12 +2,15 @@
  * Shows media-server devices as a single-choice list page, and tapping one opens a
  * MediaContainerView for that device with the argument "0". The adapter is built on the first
  * attach and registered with the DeviceManager under "MediaServer" so it receives devices. Each
- * later attach puts the same adapter back, and detach unhooks it from the list. The page keeps no
+ * later attach puts the same adapter back, and detach unhooks it from the list. The last opened
+ * server is remembered by its UDN, and while attached the page watches the adapter so that server
+ * stays highlighted wherever it moves in the list, including after a reattach. The page keeps no
  * back stack of its own and has no action view.
  */
 package com.telleto.vivid.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +28,21 @@
 	private ViewManager viewManager;
 	private DeviceAdapter adapter;
 
+	/** The media server last opened from this page, kept by identity rather than by row. */
+	private Device selectedDevice;
+
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			restoreSelection();
+		}
+	};
+
 	public LocalContentView(Context context) {
 		super(context);
 
@@ -40,10 +58,54 @@
 	 */
 	protected void openItem(View view, int position, long id) {
 		Device device = adapter.getItem(position);
+		// The list has already checked the tapped row; remember the device so the highlight can
+		// follow it when rows shift or the list is rebuilt.
+		selectedDevice = device;
 		MediaContainerView container = new MediaContainerView(getContext(),
 				device, "0");
 
 		viewManager.pushPageFrom(container, view);
+	}
+
+	/**
+	 * Returns the media server last opened from this page, or null if none has been opened yet.
+	 */
+	public Device getSelectedDevice() {
+		return selectedDevice;
+	}
+
+	/**
+	 * Checks the row that currently holds the remembered server, or clears the choice if that
+	 * server is not in the list right now. The server itself stays remembered so the highlight
+	 * returns when it is discovered again.
+	 */
+	private void restoreSelection() {
+		if (adapter == null || selectedDevice == null) {
+			return;
+		}
+
+		int position = findDevicePosition(selectedDevice);
+		if (position == INVALID_POSITION) {
+			clearChoices();
+		} else {
+			setItemChecked(position, true);
+		}
+	}
+
+	private int findDevicePosition(Device device) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSameDevice(adapter.getItem(i), device)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private static boolean isSameDevice(Device candidate, Device device) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.getIdentity().getUdn().equals(device.getIdentity().getUdn());
 	}
 
 	@Override
@@ -96,14 +158,26 @@
 		}
 
 		setAdapter(adapter);
+
+		// setAdapter drops the list's checked rows, so watch the adapter and put the highlight back
+		// on the remembered server, wherever it now sits.
+		adapter.registerDataSetObserver(selectionObserver);
+		restoreSelection();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Any exception while clearing the adapter is swallowed, so detaching never throws from
-		// here.
+		// Any exception while unhooking the selection observer or clearing the adapter is
+		// swallowed, so detaching never throws from here.
+		if (adapter != null) {
+			try {
+				adapter.unregisterDataSetObserver(selectionObserver);
+			} catch (Exception ex) {
+			}
+		}
+
 		try {
 			setAdapter(null);
 		} catch (Exception ex) {
